The likes area always opens on its first page. No screen can open it straight onto a particular page, such as the one for likes the user has sent. When the fragment is recreated, for example on rotation, setup forces the remembered page back to the first one. A later "likes selected" notification can then log a page view for a page the user is not looking at. The likes area should open on a page a caller asks for, and keep the user's page across recreation. A requested index that makes no sense should fall back to the first page instead of crashing.

Today the fragment picks its starting page in one place. setupViewPagerWithTabs begins with mCurrentPosition = 0, builds the InteractionPagerAdapter, and attaches the tab layout and the page-change listener. It never calls setCurrentItem, so the pager opens on its first item. After that, mCurrentPosition changes in only two ways: onPageSelected when the user swipes, and navigate when a NavigateInLandingEvent arrives. logCurrentPageView reads mCurrentPosition to index TrackingUtils.LANDING_LIKES_TRACKING_SEQ, so that field decides which page the tracking layer thinks is showing.

This causes two problems. First, a caller that wants the likes area to open on a given page has no way to ask for it. LazyLoadLikesFragment builds the fragment with a plain new LikesFragment() and gets page 0. The only way to land on another page is to send a NavigateInLandingEvent after the views exist. That is a route, not a starting state, and it logs a page view as a side effect.

Second, recreation. onCreateView runs again with a savedInstanceState, but setupViewPagerWithTabs ignores it and sets mCurrentPosition back to 0. The ViewPager probably restores its own current item from its view state. The field does not come back. Say the user is on page 1 and rotates the device. The pager probably shows page 1 again, but mCurrentPosition is 0. The next NotifyLikesSelectedEvent then logs LANDING_LIKES_TRACKING_SEQ[0] instead of LANDING_LIKES_TRACKING_SEQ[1]. The field and the screen disagree until the user swipes.

Both problems come down to the same missing piece: a starting page that setup can resolve. So I give setupViewPagerWithTabs the savedInstanceState from onCreateView and let one helper, resolveInitialPosition, decide the page. If the saved state holds a position from onSaveInstanceState, that wins, because it is what the user last saw. Otherwise the helper reads a requested index from the fragment arguments. Otherwise it uses 0, which is today's behaviour.

To make the request possible I add a static newInstance(int) factory that puts the index into the arguments bundle under a private key. The arguments route is the one fragments survive recreation with. A setter or constructor parameter would be lost when the system rebuilds the fragment with its no-argument constructor. The plain constructor stays, and with no arguments the helper still returns 0. So new LikesFragment() in LazyLoadLikesFragment compiles and behaves exactly as it does now. The ViewBinding class only touches the two bound views and is not affected.

The saved position goes into the bundle in a new onSaveInstanceState override, which calls super first. MatchFragment probably leaves that method overridable, as AndroidX fragments do. The key is new and private and is only read back by this class, so no stored format anyone else depends on changes.

The requested index needs validation. It will be used both as a pager position and as an index into LANDING_LIKES_TRACKING_SEQ. An out-of-range value would throw the first time logCurrentPageView runs. The helper therefore accepts a position only if it is at least 0 and below the smaller of the adapter count and the tracking array length. Anything else falls back to 0. It also treats NavigateInLandingEvent.INVALID_INDEX as "no request", so a caller can pass event.getLikesIndex() straight through without checking it first. For example, newInstance(1) with a pager of two or more pages opens on page 1. newInstance(-5), or an index equal to the page count, opens on page 0. I deliberately leave navigate's own handling of out-of-range indices alone, because that is a separate behaviour and not part of choosing a start page.

Order inside setupViewPagerWithTabs matters in three ways. The helper needs the adapter's count, so the adapter is built first and mCurrentPosition is set from the helper right after. setCurrentItem(mCurrentPosition, false) goes after setAdapter, because a pager without an adapter has nothing to select. It also goes before mTabLayout.setViewPager, so the tab layout probably picks up the right tab when it attaches. Finally, it comes before addOnPageChangeListener. As a result, opening on page 1 does not fire our onPageSelected and does not log a page view by itself. That matches today, where opening on page 0 logs nothing until NotifyLikesSelectedEvent asks for it.

The smooth-scroll flag is false because this is the initial state, not a user action. Animating from page 0 to the requested page on first show would look like a glitch. On recreation the pager's own restored item should match the saved mCurrentPosition, since both come from the same last page. So the restore probably selects an item that is already current and does not trigger a spurious log either. That remains worth checking on a device.

I considered letting the ViewPager's restored item be the single source and reading mViewPager.getCurrentItem() back in onViewStateRestored. That splits setup across two callbacks. It also does nothing for the first-open request from arguments, which has no view state at all. Keeping one resolver that feeds one field and one setCurrentItem call is simpler to follow, and it keeps mCurrentPosition authoritative as the class comment describes.

Several comments need updating. The class header says mCurrentPosition is updated by swipes and routes; it now also starts from a requested or saved page, so the header should say so. The setup method's javadoc gains a note that it resolves the start page, and the adapter-ordering comment stays true. The listener's comment about existing before registration stays as is. The field's note about staying inside the tracking array's bounds is now enforced at setup by the helper's check.

A test should pin down four things. First, a fragment built with newInstance(1) shows page 1, has mCurrentPosition 1, and logs LANDING_LIKES_TRACKING_SEQ[1] on the first NotifyLikesSelectedEvent, with no log before that. Second, new LikesFragment() still starts on page 0. Third, an out-of-range or invalid index starts on page 0 without throwing. Fourth, after recreation with a saved position of 1, a NotifyLikesSelectedEvent logs index 1 rather than 0, and the saved state wins over a different argument index.

@@ -2,7 +2,9 @@
  * Shows the likes area as tabbed pages in a ViewPager linked to a MatchTabLayout, and records a
  * tracking page view for whichever page is current. The current page index is kept in
  * mCurrentPosition, which is updated by page swipes and by NavigateInLandingEvent routes, and is
- * read when a NotifyLikesSelectedEvent asks for the view to be logged again. navigate is written
+ * read when a NotifyLikesSelectedEvent asks for the view to be logged again. The fragment opens on
+ * the page saved before a recreation, otherwise on the page requested through newInstance,
+ * otherwise on the first page; opening on a page does not log it. navigate is written
  * so that a single route produces one page-view log, whether or not the page actually changes.
  */
 package com.zentafen.matchlocal.flows.landing;
@@ -40,10 +42,32 @@
      */
     private int mCurrentPosition;
 
+    /**
+     * Argument key for the likes page the fragment opens on, as an index into the pager.
+     */
+    private static final String ARG_INITIAL_LIKES_INDEX = "initial_likes_index";
+
+    /**
+     * Saved state key for mCurrentPosition, so a recreated fragment opens on the same page.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_likes_position";
+
+    /**
+     * Creates a fragment that opens on the given likes page instead of the first one. An index
+     * outside the pager, or NavigateInLandingEvent.INVALID_INDEX, opens on the first page.
+     */
+    public static LikesFragment newInstance(int initialLikesIndex) {
+        LikesFragment fragment = new LikesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_LIKES_INDEX, initialLikesIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = initializeView(inflater, container, com.zentafen.matchlocal.R.layout.fragment_notifications);
-        setupViewPagerWithTabs();
+        setupViewPagerWithTabs(savedInstanceState);
         return view;
     }
 
@@ -54,20 +78,51 @@
         InterestsUtils.checkLikesReceivedSinceLastUpdate();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
     /**
-     * Reads the bound pager and tab views, so it must run after the layout is inflated.
+     * Reads the bound pager and tab views, so it must run after the layout is inflated. Also
+     * selects the page the fragment opens on, as chosen by resolveInitialPosition.
      */
-    private void setupViewPagerWithTabs() {
-        mCurrentPosition = 0;
+    private void setupViewPagerWithTabs(Bundle savedInstanceState) {
         InteractionPagerAdapter interactionPagerAdapter = new InteractionPagerAdapter(getContext(), getChildFragmentManager());
+        mCurrentPosition = resolveInitialPosition(savedInstanceState, interactionPagerAdapter.getCount());
         // An offscreen limit equal to the page count keeps every page alive instead of recreating
         // pages on swipe.
         mViewPager.setOffscreenPageLimit(interactionPagerAdapter.getCount());
         mViewPager.setAdapter(interactionPagerAdapter);
+        // Selected before the page change listener is registered, so opening on a page does not
+        // log it; the view is logged when a NotifyLikesSelectedEvent arrives, as for the first page.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
         // The adapter is set before the tab layout is attached to the pager, so the tabs can read
         // the page titles.
         mTabLayout.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Picks the page to open on: the saved page after a recreation, otherwise the page requested in
+     * the arguments, otherwise the first page. An index that is not both a pager page and an entry
+     * of TrackingUtils.LANDING_LIKES_TRACKING_SEQ falls back to the first page.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState, int pageCount) {
+        int position = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else if (args != null) {
+            position = args.getInt(ARG_INITIAL_LIKES_INDEX, 0);
+        }
+
+        int limit = Math.min(pageCount, TrackingUtils.LANDING_LIKES_TRACKING_SEQ.length);
+        if (position == NavigateInLandingEvent.INVALID_INDEX || position < 0 || position >= limit) {
+            return 0;
+        }
+        return position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
